Picking a date in the blocking period step crashes when the clocks go forward at midnight on that day in the phone's time zone, as in the Azores on 30 March 2025. Such a day should be selectable as both first and last day, with the period starting at the day's first valid time and ending with its last millisecond. Other dates must give the same period as today.

The picker hands back a year, a month and a day, and `pickDate` turns them straight into `DateTime(year, month + 1, day, 0, 0)` in the default time zone. Joda-Time refuses to build a `DateTime` from a local time that does not exist, and throws `IllegalInstantException`. In zones where the clocks go forward at midnight, 00:00 does not exist on that day. The `withTimeAtStartOfDay()` calls in the two click handlers would cope with this, but they run too late, because the exception is thrown before `onPicked` is invoked.

With the zone set to Atlantic/Azores, picking 30 March 2025 evaluates `DateTime(2025, 3, 30, 0, 0)` and throws, so neither field can take that day. With the new code the picked value is `LocalDate(2025, 3, 30)`, which has no time and therefore cannot fall into a gap. As a start it becomes 30 March 01:00, the first valid time of the day, and as an end it becomes 30 March 23:59:59.999. For an ordinary period from 10 to 12 June, both the present and the new code give 10 June 00:00 and 12 June 23:59:59.999.

Replacing only the constructor call would stop the crash but leave a wrong end. The present end is the start of the day plus one day minus one millisecond. From a start at 01:00, `plusDays(1)` lands on 31 March 01:00, so the period would run to 31 March 00:59:59.999 and block almost an hour too much. The day has to be added to the calendar date first, and the start of the following day looked up afterwards. That is why I keep the selection as `LocalDate` values and derive both instants in `onChanged`, instead of catching the exception or repairing the time in each handler.

The rest follows from that choice. The check that clears an end before the new start compares calendar days, so an end on the same day as the start is still kept, as it is now. `pickDate` takes its initial year, month and day from a `LocalDate`, and the lower limit for the end picker is still the start of the first day in milliseconds. `PeriodDates` still carries two nullable `DateTime` values, so `AddNegativeConsentActivity`, which passes its callback to `createWith`, needs no change. One subtle difference is that both instants are now computed on every change, using the default zone at that moment, and not once per pick. For a selection made in one sitting this should make no difference.

A test should set the default zone to Atlantic/Azores and pick 30 March 2025 as both first and last day, expecting 01:00 and 23:59:59.999 on that date. It should also cover an ordinary period, a one-day period, and a start moved past the chosen end, where the callback must receive a null `toDate`.

@@ -9,6 +9,7 @@
 import com.obnefen.minlaege.bll.toPrettyString
 import com.obnefen.minlaege.databinding.NegativeConsentsAddStepPeriodBinding
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 /**
  * Lets the user pick the first and last day of a period in which all health data is blocked.
@@ -19,8 +20,8 @@
     data class PeriodDates(val fromDate: DateTime?, val toDate: DateTime?)
 
     private var onDatesSet: ((PeriodDates) -> Unit)? = null
-    private var fromDate: DateTime? = null
-    private var toDate: DateTime? = null
+    private var fromDay: LocalDate? = null
+    private var toDay: LocalDate? = null
 
     override fun getInflater(): (LayoutInflater, ViewGroup?, Boolean) -> NegativeConsentsAddStepPeriodBinding =
         NegativeConsentsAddStepPeriodBinding::inflate
@@ -33,35 +34,38 @@
         binding.periodTo.hint = getString(R.string.consents_period_choose_date)
 
         binding.periodFrom.onClick = {
-            pickDate(fromDate, null) { picked ->
-                fromDate = picked.withTimeAtStartOfDay()
+            pickDate(fromDay, null) { picked ->
+                fromDay = picked
                 // An end before the new start is no longer a period, so it has to be picked again.
-                if (toDate?.isBefore(fromDate) == true) toDate = null
+                if (toDay?.isBefore(picked) == true) toDay = null
                 onChanged()
             }
         }
         binding.periodTo.onClick = {
-            pickDate(toDate, fromDate) { picked ->
-                // The whole last day is part of the period.
-                toDate = picked.withTimeAtStartOfDay().plusDays(1).minusMillis(1)
+            pickDate(toDay, fromDay) { picked ->
+                toDay = picked
                 onChanged()
             }
         }
     }
 
     private fun onChanged() {
+        // A clock change can skip midnight, so a day starts at its first valid time.
+        val fromDate = fromDay?.toDateTimeAtStartOfDay()
+        // The whole last day is part of the period, up to the start of the next day.
+        val toDate = toDay?.plusDays(1)?.toDateTimeAtStartOfDay()?.minusMillis(1)
         binding.periodFrom.value = fromDate?.toPrettyString()
         binding.periodTo.value = toDate?.toPrettyString()
         onDatesSet?.invoke(PeriodDates(fromDate, toDate))
     }
 
-    private fun pickDate(current: DateTime?, earliest: DateTime?, onPicked: (DateTime) -> Unit) {
+    private fun pickDate(current: LocalDate?, earliest: LocalDate?, onPicked: (LocalDate) -> Unit) {
         val context = context ?: return
-        val shown = current ?: earliest ?: DateTime.now()
+        val shown = current ?: earliest ?: LocalDate.now()
         DatePickerDialog(context, { _, year, month, day ->
-            onPicked(DateTime(year, month + 1, day, 0, 0))
+            onPicked(LocalDate(year, month + 1, day))
         }, shown.year, shown.monthOfYear - 1, shown.dayOfMonth).apply {
-            earliest?.let { datePicker.minDate = it.millis }
+            earliest?.let { datePicker.minDate = it.toDateTimeAtStartOfDay().millis }
         }.show()
     }
 
